The PostgreSQL-to-DWS converter always reads its settings from features-pg.properties. A caller can pass another file to buildConfig, but the converter's own fallback path uses the no-argument form, and the table-level settings are always read from that fixed file. Running the same build with a different settings file, for example one per target cluster, means repackaging or renaming files. Users should be able to name a different default settings file when the JVM starts, with the dws.convertor.properties system property. Both the general and the table-level settings should then come from that file. When the property is unset or blank, behaviour should stay exactly as it is today.

Today the class has two entry points that pick the file themselves. The no-argument buildConfig() hands DWS_CONVERTOR_PROPERTIES, which is "features-pg.properties", to the one-argument overload. loadTableConfigs() passes the same constant to the inherited loadTableConfigs(String). The converter relies on both. When no DWSConfig is supplied it falls back to DWSConfig.buildConfig(), and it always walks the map from DWSConfig.loadTableConfigs(). For that caller the file name is fixed at compile time, and the overload that takes a file does not help.

The gap is in the table-level path. Even a caller that builds its general config from a custom file with buildConfig(String) still gets table settings from features-pg.properties. The two halves of one conversion can silently come from different files. Any fix has to move both no-argument entry points together.

I want the default file name to come from a JVM system property, dws.convertor.properties, falling back to the existing constant. I keep the property key in a new public constant next to DWS_CONVERTOR_PROPERTIES, the same way the class keeps all its other keys, so code that sets the property can refer to it. A small private static helper, resolveDefaultConfigFile, reads the property and decides the name. Both buildConfig() and loadTableConfigs() call it instead of using the constant directly. That guarantees they agree for any one setting of the property.

One alternative is a public loadTableConfigs(String) overload that mirrors buildConfig(String). It would fix nothing for the converter, which only calls the no-argument forms, and every caller would have to thread a file name through itself. An environment variable would also work. A system property fits JVM tools better, though: it can be given with -D on the command line or set from code before the converter is built, and it needs no change to the process environment. I read the property each time a method is called rather than caching it in a static field. That way a property set after class loading still takes effect for the next converter, and tests can set and clear it freely.

For edge cases, I trim the value, and an empty or whitespace-only value counts as unset. A launcher script that passes -Ddws.convertor.properties= with an empty expansion then keeps today's behaviour instead of asking loadConfig for a file named "". A non-blank value is passed through after trimming and is otherwise not checked. What loadConfig and loadTableConfigs(String) do with a name that does not exist, or how they resolve it against the classpath or file system, belongs to ConvertConfig and probably stays as it is for any explicit file today. I do not want to add a second, different way of handling a missing file here.

DWS_CONVERTOR_PROPERTIES keeps its name and value, because other code may refer to it. buildConfig(String) does not change: an explicit file still wins, and the property only affects the no-argument forms. The merge order in buildConfig(String) also stays the same, generic defaults first and file settings second. So does the choice in loadTableConfigs to merge no defaults into the table-level entries.

Some comments become false and need new wording. The comment in buildConfig() says the no-argument form always reads features-pg.properties. The class header says loadTableConfigs wraps configs from "the default file" without saying how that file is chosen. I rewrite the first to describe the property with its fallback. I add a sentence to the header saying that both no-argument paths use the resolved file. I also note at the loadTableConfigs call that it reads the same resolved file as buildConfig(), since keeping the two consistent is the point of the change.

Take the property unset. The helper gets null from System.getProperty and returns "features-pg.properties" to buildConfig(). loadTableConfigs() reads the same name. Both results are identical to today's. Now start the JVM with -Ddws.convertor.properties=features-pg-prod.properties. Today both calls still read features-pg.properties. After the change, buildConfig() calls buildConfig("features-pg-prod.properties"), loadTableConfigs() calls loadTableConfigs("features-pg-prod.properties"), and the converter's fallback config and its table map both come from the production file. With the value "  features-pg-prod.properties ", the trimmed name is used. With a value of "   ", the fallback "features-pg.properties" is used.

A test should check four things. With the property cleared, the no-argument buildConfig() and loadTableConfigs() give the same results as the explicit buildConfig("features-pg.properties") and the inherited loadTableConfigs("features-pg.properties"). With the property set to a test resource holding a distinctive table.type and a table-level section, both entry points reflect that resource. A blank value falls back to the default. buildConfig(String) ignores the property. The test must clear the property in a finally block or teardown, because system properties are global to the JVM and would leak into other tests.

No caller has to change. The converter's calls compile unchanged and, without the property, get exactly what they get now. Setting the property is the only new thing a user has to know about, which is why the task names it.

@@ -4,6 +4,8 @@
  * file. buildConfig starts from an empty DWSConfig, then merges the generic ConvertConfig defaults
  * and the settings loaded from the given file, in that order. loadTableConfigs instead wraps each
  * table-level ConvertConfig from the default file in its own DWSConfig, with no defaults merged.
+ * The default file is features-pg.properties unless the system property dws.convertor.properties
+ * names another one; the no-argument buildConfig and loadTableConfigs both read that resolved file.
  */
 package com.huawei.hwclouds.migration.pg;
 
@@ -20,6 +22,11 @@
      * DWS语法转换器配置文件
      */
     public static final String DWS_CONVERTOR_PROPERTIES = "features-pg.properties";
+
+    /**
+     * 指定DWS语法转换器配置文件的系统属性，未设置或为空时使用默认配置文件
+     */
+    public static final String DWS_CONVERTOR_PROPERTIES_PROPERTY = "dws.convertor.properties";
 
     /**
      * 参数配置标识
@@ -126,9 +133,9 @@
      * @return DWSConfig
      */
     public static DWSConfig buildConfig() {
-        // The no-argument form always reads features-pg.properties, so a caller that needs another
-        // file uses the overload.
-        return buildConfig(DWS_CONVERTOR_PROPERTIES);
+        // The no-argument form reads the file named by the dws.convertor.properties system property,
+        // falling back to features-pg.properties; a caller that needs a fixed file uses the overload.
+        return buildConfig(resolveDefaultConfigFile());
     }
 
     /**
@@ -161,7 +168,9 @@
         // The keys of the returned map are those loaded from the file, each mapped to a new
         // DWSConfig; an empty load gives an empty map.
         Map<String, DWSConfig> tableConfigs = new HashMap<String, DWSConfig>();
-        Map<String, ConvertConfig> cfs = loadTableConfigs(DWS_CONVERTOR_PROPERTIES);
+        // The same resolved file as the no-argument buildConfig is read, so general and table-level
+        // settings never come from different files.
+        Map<String, ConvertConfig> cfs = loadTableConfigs(resolveDefaultConfigFile());
         // Each entry gets only its own table-level values, because unlike buildConfig no
         // ConvertConfig defaults are merged in here.
         cfs.entrySet().stream().forEach(et -> {
@@ -171,4 +180,19 @@
         });
         return tableConfigs;
     }
+
+    /**
+     * 获取默认DWS配置文件名，优先使用系统属性指定的文件
+     *
+     * @return 配置文件名
+     */
+    private static String resolveDefaultConfigFile() {
+        // Read on every call so a property set after class loading still applies; a blank value
+        // counts as unset and keeps the built-in file.
+        String configured = System.getProperty(DWS_CONVERTOR_PROPERTIES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DWS_CONVERTOR_PROPERTIES;
+        }
+        return configured.trim();
+    }
 }
